The level list is hard to use once a player has made progress. It always opens at Level 1, so someone who has reached Level 40 has to scroll past every finished level. The level to continue from looks the same as every other open level. Tapping a locked level does nothing at all, which feels broken. Only a small lock icon tells locked rows apart. The list should open at the level the player has reached, make that level stand out, and visibly dim locked levels. Tapping a locked level should briefly say that it is locked and where to continue from.

Right now the fragment reads two numbers from the database: `maxLevel`, which sets how many "Level n" rows exist, and `reached`. `reached` feeds a single test, `position + 1 > reached`. In `getView` that test toggles the lock icon between visible and invisible. In the click listener the same test makes a locked tap return early and silently. Nothing else about the rows depends on progress. The adapter is set and the list keeps its default scroll position, the top.

That causes three gaps, and they are all about the player's progress. First, a long list always opens at Level 1 however far the player has got. Second, the row the player will most likely tap next, the highest reached level, is drawn like every other open row. Third, a locked tap gives no feedback at all, so a player cannot tell a locked row from an unresponsive screen. The lock icon is the only cue, and it is small.

I keep `reached` as the single source of truth and derive one more value from it right after the database queries. `current` is `Math.min(reached, maxLevel)`, floored at 0 with `Math.max`, and it is final. This is the level to continue from, kept inside the range of rows that actually exist. I can't be sure the stored value never runs past the last level once everything is done; that probably depends on how completion writes it back, which still has to be checked. The clamp makes the scroll target and the highlight point at a real row either way. A count of 0 for either value gives `current` 0, which means "no row to point at".

Scrolling uses `list.setSelection(current - 1)` after the adapter is set, guarded by `current > 0`. I prefer that over a smooth scroll: the list should simply open in the right place rather than animate through every finished level. With `maxLevel` 0 the list is empty and the guard keeps the call from passing -1. With `reached` below 1, nothing is open, so leaving the list at the top is right.

In `getView` I compute `level` and a `locked` flag once per row, with the same comparison as today. The lock icon keeps exactly its current behaviour. The row's alpha drops to a new `LOCKED_ALPHA` of 0.5 for locked rows and goes back to 1 for open ones. The `level_no` TextView gets `Typeface.BOLD` when `level == current` and `Typeface.NORMAL` otherwise. Rows are recycled, so every one of these attributes has to be set in both directions on every call; otherwise a reused bold or dimmed row would leak into the wrong position. I reword the comment there to say so and extend its example. I use alpha and typeface rather than new colours or drawables because they need no new resources, and the row layout already holds everything they touch.

The click listener keeps the `level > reached` test, so the set of rows that open FragmentPlay is unchanged. `Constant.RequestlevelNo`, the copied argument bundle and the "level" extra are untouched. Only the locked branch changes: it now shows a short Toast before returning. If `reached` is below 1, the text is "Level n is locked". Otherwise it is "Level n is locked. Continue from Level r". The second form is accurate because a locked tap implies `level <= maxLevel` and `level > reached`, so `reached` is below `maxLevel` and equals `current`, the highlighted row. I don't promise "finish X to unlock Y", because finishing `reached` only opens the next level, not necessarily the tapped one. The text is a string literal, like the existing "Level " labels.

Quick repeated taps on locked rows would queue several toasts one after another. So a `lockedToast` field keeps the last one and cancels it before the next is shown. It lives on the fragment instance, so a new FragmentLock starts with none, which is harmless. The new imports are `Typeface`, `TextView` and `Toast`, and the file header and class comment are updated to describe the dimming, highlight, scroll position and refusal message. Callers still create the fragment with its no-argument constructor, and FragmentComplete keeps a public `fragmentLevel` field of this type. No public name or signature changes, so both keep working.

Take `maxLevel` 10 and `reached` 3. Today the list opens at Level 1, Levels 1 to 3 look the same, Levels 4 to 10 differ only by the icon, and tapping Level 7 does nothing. Afterwards `current` is 3, so the list is positioned at position 2. Level 3 is bold, rows 4 to 10 are half transparent with the icon shown, and tapping Level 7 shows "Level 7 is locked. Continue from Level 3" without opening FragmentPlay. Tapping Level 2 behaves as before: it sets `RequestlevelNo` to 2 and opens FragmentPlay with "level" 2. Now take `maxLevel` 0 with any `reached`. Both before and after, the list is empty and nothing is selected.

A test should pin the mapping from (`maxLevel`, `reached`) to `current` for 0, in-range and past-the-end values. It should check that recycled rows get their alpha and typeface reset, and that a locked tap shows the message but leaves `RequestlevelNo` and the fragment stack untouched.

@@ -1,18 +1,22 @@
 /*
  * Reads the shared Constant.categoryId and Constant.subCategoryId to choose between
  * single-category and sub-category queries, then lists levels 1 to the maximum as plain strings.
- * The reached level drives both the lock icon drawn on each row and whether a tap is accepted. An
+ * The reached level drives the lock icon, the dimming and the highlight drawn on each row, where
+ * the list opens, and whether a tap is accepted. A refused tap says where to continue from; an
  * accepted tap stores the level in Constant.RequestlevelNo and opens FragmentPlay with this
  * fragment's arguments plus the level.
  */
 package com.dradaza.rajasthanquizwithnotes.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,10 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists the levels of the chosen category or sub-category. Levels above the one reached are
- * locked; tapping an open level plays it.
+ * Lists the levels of the chosen category or sub-category, opened at the level to continue from.
+ * Levels above the one reached are locked and dimmed; tapping one says so, tapping an open level
+ * plays it.
  */
 public class FragmentLock extends Fragment {
+
+    // Opacity of rows the player cannot open yet.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // The last "locked" message, cancelled before the next one so quick taps do not queue up.
+    private Toast lockedToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
             maxLevel = db.GetMaxLevel(Constant.categoryId, Constant.subCategoryId);
             reached = db.GetLevelById(Constant.categoryId, Constant.subCategoryId);
         }
+        // The level to continue from, kept inside the list so that it always names a real row; 0
+        // means there is no such row (no levels, or nothing reached).
+        final int current = Math.max(0, Math.min(reached, maxLevel));
         ArrayList<String> levels = new ArrayList<>();
         // Labels are 1-based, so position p on screen is level p + 1; a maxLevel of 0 leaves the
         // list empty.
@@ -55,17 +69,33 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                // Rows are recycled, so the icon is set both ways on each call. Example: with
-                // reached 3, positions 0 to 2 (levels 1 to 3) hide the lock and position 3 shows
-                // it.
-                row.findViewById(R.id.lock).setVisibility(position + 1 > reached ? View.VISIBLE : View.INVISIBLE);
+                int level = position + 1;
+                boolean locked = level > reached;
+                // Rows are recycled, so every attribute is set both ways on each call. Example: with
+                // reached 3, positions 0 to 2 (levels 1 to 3) hide the lock, position 2 is bold, and
+                // position 3 shows the lock and is dimmed.
+                row.findViewById(R.id.lock).setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+                row.setAlpha(locked ? LOCKED_ALPHA : 1f);
+                TextView label = row.findViewById(R.id.level_no);
+                label.setTypeface(null, level == current ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
         });
+        // Opens the list at the level to continue from instead of at level 1; with current 0 the
+        // list stays at the top.
+        if (current > 0) list.setSelection(current - 1);
         list.setOnItemClickListener((parent, view, position, id) -> {
             int level = position + 1;
-            // Uses the same test as the icon, so a locked row does nothing when tapped.
-            if (level > reached) return;
+            // Uses the same test as the icon, so a locked row never opens FragmentPlay; the player
+            // is told instead where to continue from.
+            if (level > reached) {
+                if (lockedToast != null) lockedToast.cancel();
+                String message = reached < 1 ? "Level " + level + " is locked"
+                        : "Level " + level + " is locked. Continue from Level " + reached;
+                lockedToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+                lockedToast.show();
+                return;
+            }
             Constant.RequestlevelNo = level;
             // Copies the incoming arguments so the category and sub-category names reach
             // FragmentPlay and, after it, FragmentComplete.
